The query text built for a UEBA report does not reliably mean what its parts say. When a report has no criteria of its own, the extra filter is silently dropped, so the fetch returns more than was asked for. When the report criteria or the extra filter contain an OR, the joined text lets the extra filter or the log type restriction bind to only one alternative. Every condition supplied should apply to the whole report, including when the report has none. An extra filter that is missing or holds no condition should add nothing. Queries without an OR should keep their present meaning.

The job of appendAdditionalCriteria is to take three things, the report's criteria, an extra filter and a log type, and turn them into one query string. At present it does this by plain concatenation. If reportCriteria is not the empty string, addCriteria is glued on directly; then, if the log type resolves to a format id, " AND " and a FORMATID clause follow. Nothing looks at what the pieces contain.

The first problem is the guard around the concatenation. The extra filter carries its own joining operator, so it cannot be used as it stands when there is nothing in front of it, and the present code solves that by leaving it out entirely. With reportCriteria "", addCriteria " AND B" and format id 7, the result is "(FORMATID:7)". B has vanished, with no error and no trace. Without a log type the result is the empty string, which loses everything the caller asked for.

The second problem is precedence. With reportCriteria "A OR B", addCriteria " AND C" and format id 7, the present result is "A OR B AND C AND (FORMATID:7)". Read with AND binding tighter than OR, that is A on its own, or else B together with C and the format. Events matching A come back whatever their log type and whether or not C holds. The extra filter can cause the same thing by itself: "A" with " OR B" gives "A OR B AND (FORMATID:7)", where the format restricts only B.

Both have one cause: the pieces are treated as text to be appended, when each is a condition to be combined. So I want one step that joins the report criteria and the extra filter as conditions, and one rule for when a condition needs parentheses before something is ANDed to it. The FORMATID step then uses that same rule on the joined result.

The tempting shortcut is to wrap every piece in parentheses unconditionally. It needs no inspection of the text, but it is riskier than it looks. The field:value form suggests Lucene-style syntax, and there a parenthesised group holding only a negation, such as "(NOT A)", typically matches nothing, while "NOT A AND (FORMATID:7)" works. Blanket grouping would probably break purely negative criteria that work today. It would also change the text of every query for no gain, since a chain of ANDs means the same with or without the brackets. I therefore group only when the condition really contains an OR at its outer level.

Deciding that needs a small scan, not a search for the letters OR. A quoted phrase like "this OR that" is a literal value, and "(A OR B) AND C" is already grouped. The scan builds a copy holding only the outer-level text, with quoted and bracketed stretches reduced to spaces, and then looks for OR standing as a word. Square and curly brackets count as nesting too, so that ranges are skipped as a unit. A backslash makes the next character literal, so an escaped quote does not open a phrase. A field name such as COLOR does not trigger it, because OR must have whitespace or the end of the text on both sides.

For the join itself I split a leading AND or OR from the extra filter. The operator is recognised only as an upper-case word followed by whitespace, an opening parenthesis or the end of the text, so a filter starting with a term like ORDERS:5 is not cut in half. If the report criteria are empty, the operator has nothing to join and only the condition is kept. The first example then becomes "B AND (FORMATID:7)", and without a log type simply "B".

If the operator is AND, both sides pass through the grouping rule, and the second example becomes "(A OR B) AND C AND (FORMATID:7)". An extra filter such as " AND B OR C" is handled as one condition, giving "A AND (B OR C)". That is a choice about intent, but a filter passed as a single argument is most sensibly read as a single restriction. If the operator is OR, the two sides are joined as they are, and the grouping happens when the format clause is added: "A" with " OR B" and id 7 becomes "(A OR B) AND (FORMATID:7)".

An extra filter with no recognised leading operator is still concatenated unchanged when the report has criteria. " NOT B" after "A" remains "A NOT B", and two bare terms side by side still depend on whatever default operator the search applies. I do not want to invent an AND there, because that could alter queries that work today. The symbolic forms && and || are left alone for the same reason; this code only ever writes the word form itself.

A null extra filter deserves attention. Today it is harmless when the report criteria are empty, because it is never touched, but with criteria "A" the concatenation yields "Anull". Treating null as no condition keeps the first case working and repairs the second. A filter consisting only of an operator, such as " AND ", likewise adds nothing, where today it leaves a dangling AND in the query.

The failure behaviour has to hold as well. The method catches any exception and returns the text built so far. A null reportCriteria fails today on its first equals call and yields the empty string, so the join must always make that call and not hand a null on to the builder, which would print it as text. The joined criteria also go into the builder before the log type is examined, so a failing format lookup still returns them. Only once a format id is known do I replace the builder's content with the grouped form.

For callers, the signature and the argument order do not move. The fetch action assigns the result back to its own criteria variable and needs no change. What it will notice is the intended difference: reports with no criteria now honour the extra filter, and queries with an OR carry extra parentheses. For plain AND chains the outcome is the same text, apart from the spacing around the joining operator, which becomes exactly one space on each side where the filter brought something else.

The comments need care too. The one that says the extra criteria are dropped with empty report criteria becomes false, so that contract moves into a description of the method stating the new rules. The class comment says that each helper catches its own errors, which will hold only for the public methods once there are private steps that let exceptions through to their caller.

A test should pin the results exactly. "A" with " AND B" and id 7 must stay "A AND B AND (FORMATID:7)". The empty report, the OR in the report and the OR in the filter should give the strings above. Beyond those I would cover a quoted OR, an already grouped OR, an escaped quote, a null filter with and without report criteria, and a log type with no known format id, where the joined criteria must come back without an outer group. The format lookup goes through DbUtil, so a test probably needs a prepared instance for it; the cases with an empty log type need nothing of the kind.

@@ -1,8 +1,8 @@
 /*
  * Database helpers for the UEBA event fetch: they find a report group's id from its name, build
  * the final query string for a report, and build the host, app and instance access map that limits
- * the search. Each catches its own errors and returns null, partial text or an empty map instead
- * of throwing.
+ * the search. Each public method catches its own errors and returns null, partial text or an empty
+ * map instead of throwing.
  */
 package com.adventnet.sa.webclient.uebafetch;
 
@@ -27,10 +27,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UEBAFetchUtil 
 {
 	private static Logger out = Logger.getLogger(UEBAFetchUtil.class.getName());
+	private static final Pattern LEADING_OPERATOR = Pattern.compile("^\\s*(AND|OR)(?=[\\s(]|$)\\s*");
+	private static final Pattern OR_OPERATOR = Pattern.compile("(^|\\s)OR(\\s|$)");
 	
 	/**
 	 * Returns IMPGROUPID of the first group row with exactly this name, or null when none matches
@@ -56,27 +60,29 @@
 		return grpId;
 	}
 	
+	/**
+	 * Builds the query from the report's criteria, the extra criteria and the log type's format id.
+	 * addCriteria may start with AND or OR; that operator is left out when the report has no
+	 * criteria. A part with an OR at its outer level is put in parentheses before another condition
+	 * is ANDed to it. Example: "A OR B", " AND C" and format id 7 give
+	 * "(A OR B) AND C AND (FORMATID:7)".
+	 */
 	public static String appendAdditionalCriteria(String logType,String addCriteria, String reportCriteria)
 	{
 		StringBuilder queryBuilder = new StringBuilder();
 		try
 		{
-			// The extra criteria are joined with no separator, and only when the report has
-			// criteria of its own, so any joining operator has to be part of addCriteria; with
-			// empty report criteria they are dropped. Example: "A", " AND B" and format id 7 give
-			// "A AND B AND (FORMATID:7)".
-			if(!reportCriteria.equals("")){
-				reportCriteria += addCriteria;
-			}
-			queryBuilder=queryBuilder.append(reportCriteria);
+			String criteria = joinCriteria(reportCriteria,addCriteria);
+			queryBuilder.append(criteria);
 			if(!logType.equals(""))
 			{
 				Long formatId = DbUtil.get_instance().getFormatIdForLogType(logType);
 				// A log type with no known format id adds nothing to the query.
 				if(formatId!=null){
-					if(!reportCriteria.equals(""))
+					if(!criteria.equals(""))
 					{
-						queryBuilder.append(" AND ");
+						queryBuilder.setLength(0);
+						queryBuilder.append(groupAlternatives(criteria)).append(" AND ");
 					}
 					queryBuilder.append("(FORMATID:"+formatId+")");
 				}
@@ -88,6 +94,66 @@
 		}
 		// After an exception, the text built so far is returned.
 		return queryBuilder.toString();
+	}
+	
+	/**
+	 * Joins the two criteria by the operator that addCriteria starts with. Without such an operator
+	 * they are concatenated as they are. An addCriteria that is null or has no condition adds nothing.
+	 */
+	private static String joinCriteria(String reportCriteria,String addCriteria)
+	{
+		String condition = addCriteria==null ? "" : addCriteria;
+		String operator = "";
+		Matcher matcher = LEADING_OPERATOR.matcher(condition);
+		if(matcher.find()){
+			operator = matcher.group(1);
+			condition = condition.substring(matcher.end());
+		}
+		if(reportCriteria.equals("")){
+			return condition.trim();
+		}
+		if(condition.trim().equals("")){
+			return reportCriteria;
+		}
+		if(operator.equals("AND")){
+			return groupAlternatives(reportCriteria)+" AND "+groupAlternatives(condition);
+		}
+		return operator.equals("") ? reportCriteria+condition : reportCriteria+" OR "+condition;
+	}
+	
+	/**
+	 * Puts the criteria in parentheses when they have an OR outside all quotes and brackets. Other
+	 * criteria stay as they are, since a group holding only a NOT may match nothing.
+	 */
+	private static String groupAlternatives(String criteria)
+	{
+		StringBuilder topLevel = new StringBuilder();
+		int depth = 0;
+		boolean quoted = false;
+		for(int i=0;i<criteria.length();i++){
+			char ch = criteria.charAt(i);
+			if(ch=='\\'){
+				// The escaped character is literal text, so it is skipped.
+				topLevel.append(ch);
+				i++;
+			}
+			else if(ch=='"'){
+				quoted = !quoted;
+				topLevel.append(' ');
+			}
+			else if(!quoted && "([{".indexOf(ch)>=0){
+				depth++;
+				topLevel.append(' ');
+			}
+			else if(!quoted && ")]}".indexOf(ch)>=0){
+				depth--;
+				topLevel.append(' ');
+			}
+			else if(!quoted && depth==0){
+				topLevel.append(ch);
+			}
+		}
+		return OR_OPERATOR.matcher(topLevel).find() ? "("+criteria+")" : criteria;
 	}
 	
 	/**
